In the free-shipping field, the red "enter a valid zip code" line appears from the very first digit, because a code that is only partly typed is treated like a wrong one. A shopper who is entering a correct code is told off on the way to it. While the text can still become a valid code by adding digits, or the field has been emptied, the error should wait until typing has paused for one second. Until then, the shipping line and the verified view should be hidden. Text that more digits cannot fix must still show the error immediately.

Every edit ends in one of two outcomes today: the text passes the rule for the stored country, or the else branch hides verifiedView and makes tvShippingEligablity visible in red. The branch does not distinguish a code that is wrong from one that is not finished. For India the rule wants six characters matching ^[1-9][0-9]{5}$, so typing 560001 one digit at a time fails five times before it passes. Elsewhere the rule wants at least four digits, so the first three digits each fail.

The cause is that the rules only answer whether the code is complete, while the error needs a second answer: whether more digits could still complete it. That answer depends on the country. For India, an unfinished code is up to five digits with no leading zero. Elsewhere, it is up to three digits. Anything else that fails, such as a letter or a leading zero in an Indian code, cannot be repaired by typing further, so there is no reason to hold its error back.

The class already has the right mechanism for waiting. The header describes a one-second delay that the next edit cancels, and pendingCheck holds the waiting work, which every edit drops. I can put the delayed error in the same field. A valid check and an error never wait together, because each edit ends in only one branch, so one slot is enough. A second field would need its own cancellation and could let an old error fire after a valid code. Another option is to show no error at all for short input, but then somebody who stops at 56000 would never learn why nothing happens.

The two else branches contain the same statements, so adding the waiting logic to both would duplicate it as well. I move them into one private function, rejectZipCode, which takes a flag saying whether the code is unfinished. Each branch then supplies only its own pattern, which stays close to the rule it belongs to. The function builds the error as a Runnable and either posts it with the 1000 millisecond delay or runs it directly, so the text and the red colour are the same in both cases.

Take India and the input 56000. Under the present lines its length is 5, the condition fails, and the red line appears at once. Under the new lines it matches ^([1-9][0-9]{0,4})?$, so the line is hidden and the error is posted. If the digit 1 follows within a second, the posted error is dropped and 560001 passes without any red text. With 060001, the pattern does not match because of the leading zero, and the error appears immediately, as it does now. Outside India, 123 waits in the same way, while 12a4 is rejected on the spot.

What the screen shows during the wait needs a decision. verifiedView has to disappear immediately, as it does today, because it refers to a code that is no longer in the field. I also hide tvShippingEligablity at once: it may still hold an earlier error, or probably an earlier shipping result, and neither fits the new text. The colour does not need resetting at that point, since the delayed error sets red itself before anything is read.

The emptied field is the other edge case. It shows the error at once today, which is harsh for someone who clears the field to type another code. Both unfinished patterns accept the empty string, so that error waits too, and it still appears if the field is left empty. ScrapDetailActivity constructs the watcher from the field and itself, and since the constructor does not change, that call keeps working. The comments that say when errors appear do need to change with the behaviour.

A test should pin down the timing for both countries. With the main looper under control, 56000 should show no error before one second has passed and show it afterwards. 56000 followed by 560001 should never show it. An emptied field should behave like 56000, while 060001 and, outside India, 12a4 should show the error without advancing the clock.

@@ -2,7 +2,8 @@
  * Validates the zip code in the free-shipping field on every edit, using rules chosen by the
  * stored country id. For India the code needs six digits, must not start with zero, and is checked
  * at once. Elsewhere four or more digits are accepted, and the check is posted with a one-second
- * delay that the next edit cancels. Invalid input hides verifiedView and shows a red error line.
+ * delay that the next edit cancels. Invalid input hides verifiedView and shows a red error line;
+ * while more digits could still complete the code, that line waits for the same delay.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -21,7 +22,7 @@
  */
 class SetUpFreeShipTextWatcher(private val text: AppCompatEditText, val activity: ScrapDetailActivity) : TextWatcher {
 
-    // The waiting non-India check; every edit drops it.
+    // The waiting non-India check, or the waiting error for an unfinished code; every edit drops it.
     private var pendingCheck: Runnable? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,8 +38,8 @@
 
         val zipCodeText = editable?.toString()?.trim()
         if (PreferenceConnector.getCountryId(text.context).equals("in",ignoreCase = true)){
-            // Example: "560001" passes, while "060001" and "56000" fail and show the error, as
-            // does an emptied field.
+            // Example: "560001" passes, while "060001" shows the error at once. "56000" and an
+            // emptied field are unfinished, so their error waits for a pause in typing.
             val zipCodeRegex = "^[1-9][0-9]{5}$".toRegex()
             if (zipCodeText!!.length == 6
                 && zipCodeText.matches(zipCodeRegex)
@@ -54,19 +55,11 @@
                     )
                 )
             } else {
-                activity.binding.verifiedView.visibility = View.GONE
-                activity.binding.tvShippingEligablity.visibility = View.VISIBLE
-                activity.binding.tvShippingEligablity.setText(R.string.please_enter_valid_zip_code)
-                activity.binding.tvShippingEligablity.setTextColor(
-                    ContextCompat.getColor(
-                        text.context,
-                        R.color.red
-                    )
-                )
+                rejectZipCode(unfinished = zipCodeText.matches("^([1-9][0-9]{0,4})?$".toRegex()))
             }
         }  else {
-            // Any length of four or more digits passes, such as "1234" or "123456789"; "123" or
-            // "12a4" show the error.
+            // Any length of four or more digits passes, such as "1234" or "123456789". "123" is
+            // unfinished and shows the error after a pause; "12a4" shows it at once.
             val zipCodeRegex = "^[0-9]{4,}$".toRegex()
             if (zipCodeText!!.length >= 4
                 && zipCodeText.matches(zipCodeRegex)
@@ -88,16 +81,27 @@
                     )
                 )
             } else {
-                activity.binding.verifiedView.visibility = View.GONE
-                activity.binding.tvShippingEligablity.visibility = View.VISIBLE
-                activity.binding.tvShippingEligablity.setText(R.string.please_enter_valid_zip_code)
-                activity.binding.tvShippingEligablity.setTextColor(
-                    ContextCompat.getColor(
-                        text.context,
-                        R.color.red
-                    )
-                )
+                rejectZipCode(unfinished = zipCodeText.matches("^[0-9]{0,3}$".toRegex()))
             }
         }
     }
+
+    // Hides the outdated result and shows the error: after a second without edits if more digits
+    // could still complete the code, otherwise at once.
+    private fun rejectZipCode(unfinished: Boolean) {
+        val errorLine = activity.binding.tvShippingEligablity
+        activity.binding.verifiedView.visibility = View.GONE
+        errorLine.visibility = View.GONE
+        val showError = Runnable {
+            errorLine.visibility = View.VISIBLE
+            errorLine.setText(R.string.please_enter_valid_zip_code)
+            errorLine.setTextColor(ContextCompat.getColor(text.context, R.color.red))
+        }
+        if (unfinished) {
+            pendingCheck = showError
+            text.postDelayed(showError, 1000)
+        } else {
+            showError.run()
+        }
+    }
 }
